Tapping approve on a pending partner application takes effect at once, while rejecting goes through a popup first. In a scrolling list, one stray tap can therefore approve the wrong applicant. Please have the approve action ask for confirmation, naming the applicant concerned, and send the approval only once the user agrees. Backing out must leave the application untouched. What is sent on approval should not change.

The click listener on tv_agree goes straight to the network: the first thing onClick does is build the post to the verify endpoint with the record id and "pass". Nothing stands between the finger and the request. The class comment describes reject as opening a text popup before it posts, so of the two decisions only approval can happen through a single accidental touch. Approval is also the weightier one to get wrong, since it probably gives the applicant a working partner account.

I want a confirmation step in that listener, and XPopup is the natural tool because the adapter already imports it. Its Builder offers asConfirm, which takes a title, a content text and an OnConfirmListener, so the only new import is that listener interface. Reusing the text popup that reject relies on would be wrong here, because approval carries no reason and an input field would suggest that one is expected. A system AlertDialog would work too, but it would probably look out of place beside the existing popup.

The existing request moves into onConfirm as it stands: same endpoint, same two JSON fields, same error toast, and the same post of 1 on "PartnerMineRefresh" on success. The row is still not rebound locally, so the comment saying so remains true. Taking the applicant's name from the bound data matters in a list, because a generic question would not reveal that the neighbouring row was hit. For an application whose name is 李明, tapping approve today immediately sends "pass" for that record. With the new lines the same tap only shows 确定通过李明的合作伙伴申请吗？, and "pass" goes out when the user confirms. If the user cancels, onConfirm is never called, so no request is made and no refresh event is broadcast.

A few edges are worth thinking through. A percent sign in a name is harmless, since the name is a format argument and not part of the pattern. A missing name would read as "null" in the question, which is ugly but does not block the decision. The confirm popup should close itself when the user confirms, by the library's usual default, so a failed request leaves the toast on the list and the user can tap approve again. The record id comes from the data captured when the row was bound, so the name in the question and the id in the request always belong to the same application, even if the list refreshes while the popup is open.

The class comment says approve simply posts, so it needs to mention the confirmation. PartnerApplyActivity creates the adapter with the no-argument constructor, and that is unaffected. A test should pin down that tapping approve alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with the row's applyRecordId and "pass", followed by the refresh event on success.

@@ -3,9 +3,9 @@
  * and remark, then a section chosen by verifyResult. The section is one of pending with
  * approve/reject actions, passed with the account details, or rejected with the reason. Reject
  * opens a text popup and posts the reason to the verify endpoint; on success it updates this
- * entity in place and rebinds the row. Approve posts to the same endpoint and then broadcasts a
- * refresh event instead of updating the row. The partner link opens an agreement web page for the
- * record.
+ * entity in place and rebinds the row. Approve asks for confirmation, posts to the same endpoint
+ * and then broadcasts a refresh event instead of updating the row. The partner link opens an
+ * agreement web page for the record.
  */
 package com.business.opportunities.activity.marketing.partner.adapter;
 
@@ -26,6 +26,7 @@
 import com.business.opportunities.setting.AppConstant;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.wj.uikit.adapter.OnItemClickListener;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
@@ -132,23 +133,31 @@
         holder.getView(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Approval sends no reason, only the record id and "pass".
-                EasyHttp.post("/api/operate/partner/apply/verify")
-                        .json("applyRecordId", data.getApplyRecordId())
-                        .json("verifyResult", "pass")
-                        .execute(new SimpleCallBack<BaseEntity>() {
-                            @Override
-                            public void onError(ApiException e) {
-                                Toast.makeText(v.getContext(), ""+e.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-                            @Override
-                            public void onSuccess(BaseEntity baseEntity) {
-                                // Posts 1 on the "PartnerMineRefresh" channel; this row is not
-                                // rebound here, so its state changes only when the data is
-                                // reloaded.
-                                LiveEventBus.get("PartnerMineRefresh").post(1);
-                            }
-                        });
+                // Names the applicant so that a tap on the wrong row is noticed before anything is
+                // sent; cancelling sends nothing.
+                String content = String.format("确定通过%s的合作伙伴申请吗？", data.getName());
+                new XPopup.Builder(holder.getContext()).asConfirm("通过申请", content, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // Approval sends no reason, only the record id and "pass".
+                        EasyHttp.post("/api/operate/partner/apply/verify")
+                                .json("applyRecordId", data.getApplyRecordId())
+                                .json("verifyResult", "pass")
+                                .execute(new SimpleCallBack<BaseEntity>() {
+                                    @Override
+                                    public void onError(ApiException e) {
+                                        Toast.makeText(v.getContext(), ""+e.getMessage(), Toast.LENGTH_LONG).show();
+                                    }
+                                    @Override
+                                    public void onSuccess(BaseEntity baseEntity) {
+                                        // Posts 1 on the "PartnerMineRefresh" channel; this row is
+                                        // not rebound here, so its state changes only when the data
+                                        // is reloaded.
+                                        LiveEventBus.get("PartnerMineRefresh").post(1);
+                                    }
+                                });
+                    }
+                }).show();
             }
         });
 
